When loading the appearance history fails on AcAppearanceHistory, the user gets only a short toast. If it was the first load, the screen stays blank and the only way to try again is to leave and come back. If it was the reload after a successful delete, the deleted entries stay in the list as if they still existed.

A failed history load should state the reason and let the user try again on the spot, or go back when there is nothing to show yet. Entries that the server has confirmed as deleted should disappear immediately, whether or not the reload succeeds.

I start with what getHistory does when things go wrong. There are three ways to fail: onFailure shows the toast 网络连接异常, a ResultCode other than "0" shows the server's Message as a toast, and an exception while handling the reply shows 服务器正在维护. None of the three touches the list or the views, and none of them leads to another attempt. According to the comment above the call in init, the history is loaded once there and afterwards only after a successful delete, so a user whose first load fails has no way to ask again from this screen.

The second symptom has the same root. After a confirmed delete, the success branch clears ids, leaves edit mode through tvManager and calls getHistory. It never touches list itself. The deleted rows therefore disappear only if that second request succeeds, although the server has already said that they are gone.

A concrete case shows this. Suppose list holds entries with ids 3, 5 and 7, the user deletes 3 and 7, the server answers with ResultCode "0", and the connection then drops. Under the present lines the user sees 删除成功, then 网络连接异常, and the list still shows 3, 5 and 7. Tapping row 3 would then probably ask the server for a result that it no longer has. Under the new lines the list holds only 5 before the reload even starts, and the failed reload leaves it that way.

The first load is the other case. If the body is not JSON, JSONObject throws and the catch shows 服务器正在维护 for a moment, after which nothing on the screen says that anything went wrong. With the new lines the same reply opens a dialog titled 历史记录加载失败 with 服务器正在维护 as its message. 重试 calls getHistory again, and 返回 closes the screen.

I considered reusing llEmpty as the failure view, since it already takes the place of the rows. I decide against it because llEmpty stands for a history with no entries, and showing it after a network error would tell the user something that may be false. A separate error layout would be cleaner visually, but it needs a layout change as well, while a platform AlertDialog carries the reason and both choices within this class.

The second choice in the dialog depends on whether the server has ever returned a history. Before that, dismissing the dialog would only leave the user on a blank screen, so the button is 返回 and finishes the activity. Once a history has arrived, the button is 取消 and simply closes the dialog, because the rows or the empty view are still there to return to. I make the dialog non-cancelable so that one of these two buttons, or 重试, always decides what happens next.

An empty list cannot serve as that test. A user with two entries can delete both, which leaves list empty and llEmpty showing correctly. If the reload then fails, closing the screen would be wrong, because it has a valid state to show. So I keep a separate flag, hasLoaded, which is set when a reply with ResultCode "0" has been parsed, and an empty array sets it too.

Removing the deleted rows needs the same view switching as a successful load: refill list, notify the adapter, then choose between the rows with the manage toggle and llEmpty. I therefore move that block out of getHistory into showHistory and call it from both places. It clears list before filling it, so the argument must be a different list. That holds for the parsed reply and also for the result of filter, which is always a new list. Refilling in place keeps the adapter on the same list object.

The ids to remove have to be those that were sent. ids is the adapter's own deleteIdList, and the success branch empties it right after showing the 删除成功 toast. Reading it at that point would give nothing to remove, and reading it just before the clear would trust that the selection has not changed while the request was running. I take a copy with toList just before the JSON array is built, so the request body and the local removal describe the same entries.

The order within the success branch matters as well. Edit mode is left through tvManager.performClick, and the toggle does nothing on an empty list. If I removed the rows first and the user had selected all of them, the click would have no effect and the screen would stay in edit mode over an empty list. So the click stays ahead of showHistory, and I say why in the comment. I keep the reload after it, because entries may have changed on the server for other reasons.

A toast is harmless when a reply arrives late, but a dialog is not: showing one for an activity that has already gone can throw. The user can leave while a load is running, so showLoadFailed checks isFinishing and isDestroyed first and falls back to the toast in that case. In onFailure I also dismiss the loading dialog before opening the new one, so that the two never overlap.

An empty Message remains possible when the server sends a failing ResultCode without text. Today that gives an empty toast. With the dialog, the title still says that the history could not be loaded and the buttons still work, so I pass the message through as it is and invent no replacement text. The three reasons keep their present wording, and only the place where they appear changes.

AcAppearanceMain starts this activity with a plain Intent and no extras, so nothing changes for it. Two comments need to follow the behaviour: the one in init, which says that only a delete reloads the history, and the one about an empty Data, which speaks of a maintenance toast. I correct both, since the next reader would otherwise look for a toast that no longer appears.

A test should pin down four things. A failed first load offers 重试 and 返回, and 重试 sends a second history request. Deleting 3 and 7 out of 3, 5 and 7 with a failing reload leaves only 5, outside edit mode. Deleting every entry with a failing reload shows llEmpty, and 取消 keeps the screen open. Finally, a failure that arrives after the activity has finished opens no dialog and does not crash.

@@ -8,6 +8,7 @@
  */
 package predictor.calendar.ui.appearance
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -43,6 +44,11 @@
      * followed by notifyDataSetChanged.
      */
     var list = arrayListOf<HistoryModel>()
+    /**
+     * Set once the server has returned a history, even an empty one. Until then the screen has
+     * nothing to show.
+     */
+    private var hasLoaded=false
     override fun init() {
         setWindowStatusBarColor(Color.WHITE)
         setLightMode(this)
@@ -104,7 +110,8 @@
                 dialogDelete.show(supportFragmentManager,"")
             }
         }
-        // Runs once per init. After that, the history is reloaded only after a successful delete.
+        // Runs once per init. After that, the history is reloaded only after a successful delete or
+        // when the user asks for a retry after a failed load.
         getHistory()
     }
 
@@ -123,8 +130,9 @@
             Callback {
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
-                    ToastUtil.makeText("网络连接异常")
+                    // The loading dialog goes first, so it never overlaps the retry dialog.
                     NetWorkLoadDialog.dis()
+                    showLoadFailed("网络连接异常")
                 }
 
             }
@@ -147,34 +155,71 @@
                         val message=jsonObject.optString("Message","")
                         if(code=="0"){
                             // If Data is an empty string, Gson returns null and the !! throws,
-                            // which lands in the catch as the maintenance toast.
+                            // which lands in the catch as the maintenance message.
                             val l = Gson().fromJson<ArrayList<HistoryModel>>(data,object: TypeToken<ArrayList<HistoryModel>>(){}.type)!!
-                            list.clear()
-                            list.addAll(l)
-                            historyAdapter.notifyDataSetChanged()
-                            // An empty reply swaps the list for the llEmpty view and hides the
-                            // manage toggle.
-                            if(list.size==0){
-                                binding.recycleView.visibility=View.GONE
-                                binding.llEmpty.visibility=View.VISIBLE
-                                binding.tvManager.visibility=View.GONE
-                            }else{
-                                binding.recycleView.visibility=View.VISIBLE
-                                binding.llEmpty.visibility=View.GONE
-                                binding.tvManager.visibility=View.VISIBLE
-                            }
+                            hasLoaded=true
+                            showHistory(l)
                         }else{
-                            ToastUtil.makeText(message)
+                            showLoadFailed(message)
                         }
                     }catch (e:Exception){
                         // A null body or non-JSON text makes JSONObject throw, which ends up here.
-                        ToastUtil.makeText("服务器正在维护")
+                        showLoadFailed("服务器正在维护")
                     }
                 }
 
             }
 
         })
+    }
+
+    /**
+     * Refills the list in place with the given rows, which must not be the list itself because it
+     * is cleared first.
+     */
+    private fun showHistory(rows:List<HistoryModel>){
+        list.clear()
+        list.addAll(rows)
+        historyAdapter.notifyDataSetChanged()
+        // With no rows, the llEmpty view takes the place of the list and the manage toggle is
+        // hidden.
+        if(list.size==0){
+            binding.recycleView.visibility=View.GONE
+            binding.llEmpty.visibility=View.VISIBLE
+            binding.tvManager.visibility=View.GONE
+        }else{
+            binding.recycleView.visibility=View.VISIBLE
+            binding.llEmpty.visibility=View.GONE
+            binding.tvManager.visibility=View.VISIBLE
+        }
+    }
+
+    /**
+     * Tells the user why the history could not be loaded and offers to load it again.
+     */
+    private fun showLoadFailed(message:String){
+        // A closing activity can't show a dialog any more, so only a toast is left for the reason.
+        if(isFinishing||isDestroyed){
+            ToastUtil.makeText(message)
+            return
+        }
+        val builder=AlertDialog.Builder(this)
+            .setTitle("历史记录加载失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试"){ _,_ ->
+                getHistory()
+            }
+        if(hasLoaded){
+            // The rows or the empty view from before are still there to return to.
+            builder.setNegativeButton("取消",null)
+        }else{
+            // Nothing has been loaded yet, so staying would only leave a blank screen.
+            builder.setNegativeButton("返回"){ _,_ ->
+                finish()
+            }
+        }
+        builder.show()
     }
 
     /**
@@ -246,6 +291,8 @@
             ToastUtil.makeText("请至少选择一项")
             return
         }
+        // A copy of what is sent, because ids is the adapter's own list and is cleared later.
+        val deletedIds=ids.toList()
         for (id in ids){
             array.put(id)
         }
@@ -275,10 +322,13 @@
                             // ids is the list read from the adapter's deleteIdList, so clearing it
                             // removes the old selection before the reload.
                             ids.clear()
-                            // leave edit mode before reloading the list
+                            // leave edit mode before removing the rows, because the toggle does
+                            // nothing on an empty list
                             binding.tvManager.performClick()
-                            // Reloading refreshes the list and, if nothing is left, switches to
-                            // the empty view.
+                            // The deleted rows go at once, so a failed reload can't leave them on
+                            // the screen.
+                            showHistory(list.filter { it.id !in deletedIds })
+                            // Reloading then brings the list in line with the server.
                             getHistory()
                         }else{
                             ToastUtil.makeText(message)
